When an open breaker blocks a request, callers get a plain IOException that only its message text tells apart from a network failure. Let them recognise a blocked request by type and read how many milliseconds of the wait remain, so they can time a retry.

When the breaker is open and its wait is not over, the interceptor logs a BLOCKED event and throws a bare IOException whose message names the breaker. A caller that catches IOException for connection trouble lands in the same handler, and the only way to tell the two apart is to match the message. The time left is implied by the comparison of elapsedRealtime, lastTime and waitDuration, but it is used as a yes or no and then lost. A screen that wants to offer a retry at the right moment has to guess.

I want a dedicated subclass of IOException that carries the breaker name and the remaining milliseconds. Staying under IOException matters: existing catch blocks keep working, and it is the failure type that OkHttp callers already handle. Returning a synthetic response with an error code would be the other route, but code that now expects a throw would suddenly receive a response the server never sent. The message stays exactly as it is, in case something does match on it. What a caller can notice is the more specific class, which also shows up in stack traces.

To get the number, I compute the remainder once and block while it is above zero. That is the same condition as elapsed time being less than the wait, and a single clock reading means the decision and the reported value cannot disagree. With lastTime 10000 and waitDuration 30, a request at 25000 is blocked today with only the message; afterwards it is blocked with 15000 milliseconds remaining. At 40000 the present check compares 30000 with 30000 and lets the request go on to the half-open step; the new remainder is 0, so it does the same.

The value is a snapshot from the moment of blocking, so it is always positive, but it doesn't promise that a later attempt succeeds: a failed trial can probably open the breaker again. A test should pin the type, the unchanged message, the remainder at 25000, a remainder of 1 at 39999, and no block at 40000. The class comment should name the new type as well.

@@ -29,8 +29,18 @@
 import okhttp3.Response
 
 /**
+ * Thrown instead of sending a request whose breaker is open. [retryAfterMillis] is what was left
+ * of the breaker's wait when the request was blocked, and is always positive.
+ */
+class CircuitBreakerOpenException(
+    val name: String,
+    val retryAfterMillis: Long,
+) : IOException("Circuit breaker $name is open")
+
+/**
  * First in the API clients' chain: one circuit breaker per request path. An open breaker blocks
- * the request (an IOException) until its wait is over, then lets requests through half-open.
+ * the request (a [CircuitBreakerOpenException], which is an IOException) until its wait is over,
+ * then lets requests through half-open.
  * Every request that goes out is reported as succeeded, or as failed when it throws or the server
  * answers 5xx. The settings are read once, from the server or else the stored ones.
  */
@@ -65,11 +75,13 @@
             // lastTime is compared with elapsedRealtime milliseconds, and waitDuration is scaled
             // from seconds. For example, with lastTime 10000 and waitDuration 30, requests are
             // blocked until 40000.
-            if (SystemClock.elapsedRealtime() - state.lastTime < state.waitDuration * 1000L) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - state.lastTime
+            val remainingMillis = state.waitDuration * 1000L - elapsedMillis
+            if (remainingMillis > 0) {
                 logger.handleEvent(
                     RequestCompleted(name, requestId, CircuitBreakerLogger.Event.RequestCompleted.Response.BLOCKED),
                 )
-                throw IOException("Circuit breaker $name is open")
+                throw CircuitBreakerOpenException(name, remainingMillis)
             }
             // Once the wait is over, the request goes out as a half-open trial.
             breaker.transitionTo(CircuitBreakerState.Id.HALF_OPEN)
